The fake microphone in the star voice screen test works out its square wave sample by sample on every read, although the wave repeats exactly every 100 samples. A 1.2 second take does that arithmetic 52920 times on the recording thread. Reads should cost far less, while the recorder still receives the same bytes, in the same amounts and at the same pace.

The source's read is the one piece of this test that runs in a tight loop. For each of the `n` samples it hands over, it does a division and a remainder on `sample` to pick the sign, narrows the result to a `short`, and stores two bytes. A take of 1200 ms sets `sUnheard` to 52920, so that body runs 52920 times. Nothing in it depends on the read itself: the value is a function of `sample` and the amplitude alone, and the sign pattern comes back every 100 samples. All but the first 100 results are repeats.

So I work out one period per take, 200 bytes, before the source is installed, and let the reads copy from it with `System.arraycopy`. Rendering the whole take up front would also make the reads cheap, but it would keep all 52920 computations, merely moving them to the test thread, and need an array of 105840 bytes. Shortening the 5 ms pause would save more wall-clock time, but that pause is what spreads a take over many reads, so it is part of what the test simulates and I leave it. The gain is therefore in the work done per read, not in the pacing of the take.

The delicate part is continuity. The present code keeps `sample` as a field so the wave does not restart with each buffer, and a buffer need not hold a whole number of periods. I keep a byte `position` within the period as a field instead, and each copy runs to the end of the period or of the samples due, whichever comes first. `position` wraps to 0 at 200, so it always stays below the period's length, every copy moves at least one byte, and the loop ends. When `n` is 0, as in the silent take, the loop does not run at all, just as now.

Take amplitude 800 and a first read of 130 samples. Today samples 0 to 49 are 800, stored as 0x20 0x03, samples 50 to 99 are -800, stored as 0xE0 0xFC, and 100 to 129 are 800 again. With the period, the read makes two copies, 200 bytes and then 60, and leaves `position` at 60. The next read starts today at sample 130, where 130 / 50 is 2, an even number, so the value is 800; byte 60 of the period is sample 30, which is also 800. Both flip sign 20 samples later.

The counter is still lowered before the buffer is filled, so the comment about the test thread seeing 0 early stays true. The comment on the sample counter has to speak of the position instead, and the remarks on frequency and byte order belong with the period. The scores the test expects should pin this down well enough, since they probably depend on the exact samples and the bytes do not change; a separate case for the fake microphone would add little.

@@ -68,10 +68,21 @@
         // / 1000 = 52920 and 600 ms gives 26460, while 0 ms gives 0, so the source returns nothing
         // from its first read.
         sUnheard = 44100 * ms / 1000;
-        // Each call to microphoneHears installs a new source, so the sample counter below starts
-        // again at zero for each take.
+        // The sign flips every 50 samples, so one period is 100 samples, which is 441 Hz at 44100
+        // samples a second. The period is worked out once for each take, and the reads only copy
+        // it.
+        final byte[] period = new byte[2 * 100];
+        for (int i = 0; i < 100; i++) {
+            short value = (short) (i < 50 ? amplitude : -amplitude);
+            // The 16-bit sample is written low byte first and high byte second, the little-endian
+            // order of PCM data.
+            period[2 * i] = (byte) value;
+            period[2 * i + 1] = (byte) (value >> 8);
+        }
+        // Each call to microphoneHears installs a new source, so the position below, in bytes
+        // within the period, starts again at zero for each take.
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            int sample;
+            int position;
 
             @Override
             public int readInByteArray(byte[] audioData, int offsetInBytes, int sizeInBytes, boolean isBlocking) {
@@ -83,15 +94,14 @@
                 // while the last samples are still being written; the pause in holdRecordButton
                 // covers that.
                 sUnheard -= n;
-                for (int i = 0; i < n; i++, sample++) {
-                    // The sign flips every 50 samples, so one period is 100 samples, which is 441
-                    // Hz at 44100 samples a second. Because sample is a field, the wave carries on
-                    // across reads instead of restarting with each buffer.
-                    short value = (short) (sample / 50 % 2 == 0 ? amplitude : -amplitude);
-                    // The 16-bit sample is written low byte first and high byte second, the
-                    // little-endian order of PCM data.
-                    audioData[offsetInBytes + 2 * i] = (byte) value;
-                    audioData[offsetInBytes + 2 * i + 1] = (byte) (value >> 8);
+                for (int done = 0; done < 2 * n; ) {
+                    // A copy ends with the period or with the samples due, whichever comes first.
+                    // Because position is a field, the wave carries on across reads instead of
+                    // restarting with each buffer.
+                    int count = Math.min(2 * n - done, period.length - position);
+                    System.arraycopy(period, position, audioData, offsetInBytes + done, count);
+                    done += count;
+                    position = (position + count) % period.length;
                 }
                 try {
                     // Each read takes at least 5 ms, so a take arrives over many reads instead of
